The view's setup code repeats itself. The two constructors copy the same field assignments and init calls, and differ only in whether the `cancellable` flag is set. The theme setup calls `PbThemeManager.getInstance()` seven times and repeats one text-colour call for four header columns. Any future change to construction or header styling has to be made in several places. The setup should be stated once, with no change in behaviour.

The short constructor calls `super(context)`, stores `mContext` and `handler`, then runs `initScreenMetrics()` and `initView(context)`. The three-argument constructor does the same after it first stores `cancellable`. These are two copies of one construction sequence. Only the flag differs, and the two-argument form effectively uses true because that is the field's initial value. If a step is ever added to one constructor and not the other, the New fragment and the WP fragment would end up with differently built views.

The simplest fix is for the two-argument constructor to delegate with `this(context, handler, true)`. That keeps the ordering the comment insists on: `cancellable` is assigned before `initView` creates the adapter.
- I considered the other direction, a shared private init method called by both constructors. It would still need each constructor to set `cancellable` first.
- Delegation puts the ordering in exactly one place.

The field initialiser `= true` stays. It runs inside the three-argument constructor before its body, so the explicit argument always wins. Keeping it is harmless and leaves the field's comment accurate.

In `initViewColors` the repetition is of a different kind. Every line re-fetches the theme manager singleton. Four consecutive lines apply `"c_1_7"` as text colour to `tv_contract`, `tv_direction`, `tv_wt_price` and `tv_kc_num`. I plan to fetch the manager once into a local and loop over an array of those four header ids.
- The calls keep their original order: tab background, header background, the four text colours, then the divider.
- The visible styling stays the same, even if a theme manager call had some ordering side effect.
- `initViewColors` stays public with the same signature, because both fragments call it directly to re-theme.

Examples:
- `new PbQhKCView(mActivity, handler)` currently runs the first constructor body and leaves `cancellable` true. With the change it forwards to the three-argument constructor with true, which assigns `cancellable = true`. The adapter is created with true in both cases.
- `new PbQhKCView(mActivity, handler, false)` is unchanged and still builds the adapter with false.
- A call to `initViewColors()` still makes three background calls and four text-colour calls, in the same sequence and with the same colour ids.

Nothing outside these two regions needs to change. `setupExpansionLayoutListener` is still reached through `initView` exactly once per construction. Both fragments also call it again afterwards, as they did before. `updateData` and the message path are untouched.

A test should check two things:
- A view built with the two-argument constructor gives the adapter `cancellable` true, and the three-argument form with false gives false.
- `initViewColors` applies `"c_1_7"` to all four header text views.

@@ -58,12 +58,7 @@
 	private boolean cancellable = true;
 
 	public PbQhKCView(Context context, PbHandler handler) {
-		super(context);
-		this.mContext = context;
-		this.handler = handler;
-
-		initScreenMetrics();
-		initView(context);
+		this(context, handler, true);
 	}
 
 	/**
@@ -117,13 +112,15 @@
 	}
 
 	public void initViewColors() {
-		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.rl_qh_kc_tab, "c_4_2");
-		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.lLayout_order_list_header, "c_22_4");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_contract, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_direction, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_wt_price, "c_1_7");
-		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_kc_num, "c_1_7");
-		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.divider2, "c_4_12");
+		PbThemeManager themeManager = PbThemeManager.getInstance();
+		themeManager.setBackgroundColorByResIdWithPbColorId(contentView, R.id.rl_qh_kc_tab, "c_4_2");
+		themeManager.setBackgroundColorByResIdWithPbColorId(contentView, R.id.lLayout_order_list_header, "c_22_4");
+		// Header column titles share one text colour.
+		int[] headerTextIds = {R.id.tv_contract, R.id.tv_direction, R.id.tv_wt_price, R.id.tv_kc_num};
+		for (int textId : headerTextIds) {
+			themeManager.setTextColorByResIdWithPbColorId(contentView, textId, "c_1_7");
+		}
+		themeManager.setBackgroundColorByResIdWithPbColorId(contentView, R.id.divider2, "c_4_12");
 	}
 
 	public void notifyDataSet() {
